The signup binding looks up the description text and the signup button when it is built, but it keeps them only in local variables and then drops them. The layout root is dropped the same way. Screens that use this binding cannot reach the button to attach a click handler or change the description text without searching the view tree again. The binding should expose these three views directly. There should also be a `bind` entry point that returns the binding already attached to a root view, so that binding the same view twice does not map it again.

Today the private constructor takes the array returned by `ViewDataBinding.mapBindings`. It casts slot 1 to a `TextView` and slot 2 to a `MaterialButton`, but it stores both only in `final` locals called `descTextView` and `signupButton`, and neither is used again. Slot 0 goes into a local `rootLayout` typed as `View`, is cast to `ConstraintLayout` to clear its tag, and is also discarded. Mapping the views is the main job of the binding, but the result never leaves the constructor. The Korean comment above those locals even calls them the variables used to access the binding, which the code does not deliver.

The obvious fix is to turn the three locals into public final fields with the same names: `rootLayout`, `descTextView` and `signupButton`. Because they are assigned exactly once in the constructor, `final` still fits. They can be marked `@NonNull`, since `mapBindings` fills every slot that `viewIds` names plus the root. I type `rootLayout` as `ConstraintLayout` rather than `View`. The constructor already casts it to that type, so callers get the precise type and the cast happens in one place. Clearing the tag with `this.rootLayout.setTag(null)` then needs no cast.

I considered adding getter methods instead of fields. The other data members here that callers touch, `dirtyFlags` and `viewIds`, are plain public fields, so getters would not match the file's style. Fields are also how binding classes usually expose their views. The names mirror the layout ids `desc_text_view` and `signup_button`, which makes them easy to find.

The second gap is that the only way to get a binding is the public constructor. Constructing one always calls `mapBindings` again and then runs `root.setTag(R.id.dataBinding, this)`. If two places wrap the same inflated view, the second instance overwrites the tag and the first instance becomes orphaned, even though it still holds the same views. The constructor already records the binding on the root under `R.id.dataBinding`, so the tag can be read back. A static `bind(View)` can check that tag and return the existing `SignupBinding` when there is one, and construct a new one otherwise. I also add a `bind(DataBindingComponent, View)` overload so callers who pass a component keep doing so. The one-argument form passes `null`, as a caller would when no component is in play.

There is one edge case. If the tag holds a binding of a different class, `instanceof SignupBinding` fails and a new `SignupBinding` is created, which retags the root. That is the same as calling the constructor today, so nothing gets worse. A `null` tag takes the same path. The public constructor stays as it is, so any existing code that calls `new SignupBinding(component, root)` keeps compiling and behaves as before.

Take a root view freshly inflated from the signup layout. Under the present lines, `new SignupBinding(null, root)` gives an object with no way to reach the button, so a click listener needs `root.findViewById(R.id.signup_button)`. Calling the constructor a second time maps the views again and leaves `root.getTag(R.id.dataBinding)` pointing at the second object. Under the new lines, `SignupBinding.bind(root)` returns an instance whose `signupButton` is the button at slot 2. A second `bind(root)` returns that same instance, because the tag already holds it, and `mapBindings` is not run again.

The comments need care. The class comment says the two views are read into local variables. That becomes false, so I rewrite it to say the root and both views are kept in public final fields and to describe what `bind` does. I leave the description of the dirty flag as it is. The comment on the private constructor says it passes the views on to the base constructor, but it only passes `component` and `root` to `super`. I reword it to say it keeps the mapped views in the fields. The dirty-flag logic in `r`, `v`, `x` and `A` is unaffected.

A test should inflate the layout and check that `descTextView`, `signupButton` and `rootLayout` are the views with the matching ids, with `rootLayout` being the root itself. It should check that `bind(root)` called twice returns the identical object and that `root.getTag(R.id.dataBinding)` equals it. It should also check that constructing directly and then calling `bind(root)` returns the constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a signup view with no data variables. mapBindings fills three slots: 0 the
- * ConstraintLayout root, 1 desc_text_view, 2 signup_button; the two views are read into local
- * variables. The dirty flag starts at -1. x sets it to 1 and then calls C, r clears it, and v
- * reports whether it is nonzero.
+ * ConstraintLayout root, 1 desc_text_view, 2 signup_button; the root and the two views are kept
+ * in public final fields so callers can reach them without searching the view tree. bind returns
+ * the binding already attached to a root view, or creates one. The dirty flag starts at -1. x
+ * sets it to 1 and then calls C, r clears it, and v reports whether it is nonzero.
  */
 package app.binding.view;
 
@@ -26,6 +27,18 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /** The ConstraintLayout in slot 0, the root of the layout. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /** The view with id desc_text_view, slot 1. */
+    @NonNull
+    public final TextView descTextView;
+
+    /** The view with id signup_button, slot 2. */
+    @NonNull
+    public final MaterialButton signupButton;
+
     static {
         viewIds.put(R.id.desc_text_view, 1);
         viewIds.put(R.id.signup_button, 2);
@@ -37,16 +50,35 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, viewIds));
     }
 
-    // Maps the layout views once and passes them on to the base constructor
+    /**
+     * Returns the binding already attached to root, or binds root now. The constructor tags the
+     * root with the new binding, so a second call for the same view gets the same instance
+     * instead of mapping the views again.
+     */
+    @NonNull
+    public static SignupBinding bind(@NonNull View root) {
+        return bind(null, root);
+    }
+
+    @NonNull
+    public static SignupBinding bind(DataBindingComponent component, @NonNull View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SignupBinding) {
+            return (SignupBinding) existing;
+        }
+        return new SignupBinding(component, root);
+    }
+
+    // Receives the mapped layout views once and keeps them in the public fields
     private SignupBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
 
         // Binding에 접근하는 변수들
-        final TextView descTextView = (TextView) bindings[1];
-        final MaterialButton signupButton = (MaterialButton) bindings[2];
+        this.descTextView = (TextView) bindings[1];
+        this.signupButton = (MaterialButton) bindings[2];
 
-        View rootLayout = (View) bindings[0];
-        ((ConstraintLayout) rootLayout).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         x();
